Person uris carry either a local `_id` or a server id in the same path segment, such as 1 or s2. Today the contract hands back the raw segment and leaves each caller to work out which kind it is, and so which column to match. The contract should answer both questions itself, so every route tells the two kinds apart the same way.

`Persons.getPersonLocalOrServerId` returns whatever `getIdSegment` reads at index 1 of the path. Its own comment says telling a local id from a server id is left to the caller. The Javadoc does state the rule: the segment is the person's `_id` when it is a number, and a server id otherwise. But nothing in the contract applies that rule. The avatar lookup in the provider always matches this segment against `Qualified.PERSON_SERVER_ID`. Any route that wants to accept both kinds would probably have to write its own digit check. Two such checks can easily disagree, for example on an empty segment or on non-ASCII digits.

I want the rule to live next to `isAll`, as a public static `isLocalId(String)` on the contract. Like `isAll`, it treats null as false. It returns true only for a non-empty string made entirely of the characters '0' to '9'. I compare characters against that range instead of calling `Character.isDigit`, because `isDigit` also accepts digits from other scripts, which SQLite would not treat as an integer `_id`.

I also considered `Long.parseLong` inside a try/catch. I reject it because it accepts a leading minus sign and throws on long digit strings. Neither fits a yes-or-no check on the characters.

On top of `isLocalId`, `Persons` gets two readers:
- `isPersonLocalId(Uri)` applies the check to the id segment.
- `getPersonIdColumn(Uri)` picks `Qualified.PERSON_LOCAL_ID` or `Qualified.PERSON_SERVER_ID`, so a caller can build its where clause with the segment as the argument.

`getPersonLocalOrServerId` keeps returning the raw segment unchanged. The existing `builder.where(... PERSON_SERVER_ID ...)` call still gets exactly what it gets today. Only that method's comment changes, since the contract no longer leaves the distinction to callers.

Some examples:
- For persons/2/contact, `getPersonLocalOrServerId` still returns "2". The new `isPersonLocalId` gives true, and `getPersonIdColumn` gives "persons._id".
- For persons/s2/avatar, the segment is "s2", `isPersonLocalId` is false, and the column is "persons.server_id".
- A segment of "all" is not local. Callers that treat "all" specially should still check `isAll` first.
- "007" counts as local. Matching it against `_id` as a string argument relies on SQLite's column affinity, which probably holds for an integer primary key.

The new readers go through `getIdSegment`, so a single-segment uri such as persons still throws `IndexOutOfBoundsException`, as the existing getters do.

A test should cover `isLocalId` on:
- null
- the empty string
- "0"
- "123"
- "s2"
- "-1"
- "all"
- a string with a non-ASCII digit

It should also check that `getPersonIdColumn` returns each qualified name for a numeric and a non-numeric second segment.

@@ -34,6 +34,23 @@
    }
 
    /**
+    * True for an id segment made only of the digits 0 to 9, which names a person's _id rather than
+    * a server id. A null or empty id gives false, and so does all.
+    */
+   public static boolean isLocalId(final String id) {
+      if (id == null || id.isEmpty()) {
+         return false;
+      }
+      for (int i = 0; i < id.length(); i++) {
+         final char c = id.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * The id segment of persons/{p}/..., helpers/{p}/contact and journals/{id}/...
     */
    private static String getIdSegment(final Uri uri) {
@@ -159,9 +176,24 @@
        * The person's _id or, where the segment isn't a number, the person's server id.
        */
       public static String getPersonLocalOrServerId(final Uri uri) {
-         // Returns the raw segment, such as 1 or s2; telling the two kinds apart is left to the
-         // caller.
-         return getIdSegment(uri);
+         // Returns the raw segment, such as 1 or s2; isPersonLocalId and getPersonIdColumn tell
+         // the two kinds apart.
+         return getIdSegment(uri);
+      }
+
+      /**
+       * True when the id segment is the person's _id, false when it is a server id.
+       */
+      public static boolean isPersonLocalId(final Uri uri) {
+         return isLocalId(getIdSegment(uri));
+      }
+
+      /**
+       * The qualified column the id segment matches: persons._id for a number and
+       * persons.server_id otherwise, to be used with the segment as the selection argument.
+       */
+      public static String getPersonIdColumn(final Uri uri) {
+         return isPersonLocalId(uri) ? Qualified.PERSON_LOCAL_ID : Qualified.PERSON_SERVER_ID;
       }
    }
 
